The relative-time label in the message list is computed with hand-multiplied millisecond constants such as 60 * 1000 and 24 * 60 * 60 * 1000, and with chained divisions like seconds / 60 / 60 / 24. The unit conversions are hard to check at a glance. They should read as what they are, with every label ("刚刚", minutes, hours, days, months, years) coming out exactly as it does today.

Two places decide the time label. `convert` first compares the raw millisecond delta against `60 * 1000` to pick "刚刚". `formatTimeAgo` then clamps negative deltas to zero and compares the delta against `60 * 1000`, `60 * 60 * 1000` and `24 * 60 * 60 * 1000`. It derives minutes, hours and days by dividing a seconds value by 60 again and again, and nests the month and year branches inside the "超过24小时" else. Each constant is correct, but a reader has to multiply it out to confirm it is a minute, an hour or a day. The unit a value holds at a given moment also shifts from milliseconds to seconds mid-expression. This is the kind of arithmetic where a dropped factor of 60 slips through review.

The standard library already has `java.util.concurrent.TimeUnit`, which states the conversions by name. In `convert` I compare against `TimeUnit.MINUTES.toMillis(1)`, so the threshold reads as one minute. In `formatTimeAgo` I compute seconds, minutes, hours and days once with `TimeUnit.MILLISECONDS.toX(deltaTime)`. Each branch then tests whether the next larger unit is still below one. That makes the nested else unnecessary, so the chain becomes flat. I keep the 30-day month and the 12-month year as explicit divisions, because `TimeUnit` has no such units and the existing comment describes exactly that approximation. The alternative of naming private long constants for each millisecond span would still leave the repeated `/ 60` divisions. `TimeUnit` fixes both at once and needs only one new import.

Equivalence rests on truncating division. For a non-negative delta, `toMinutes` is delta / 60000, so `minutes < 1` holds exactly when delta < 60000, which is the old first test. The same reasoning gives hours against 3600000 and days against 86400000. The old `seconds / 60 / 60` equals delta / 1000 / 3600, which equals delta / 3600000, so the printed numbers match too. Negative deltas are still clamped to zero before any conversion. In `convert`, every negative delta is still below `TimeUnit.MINUTES.toMillis(1)`, so future timestamps keep showing "刚刚". The "秒前" branch stays, although `convert` never reaches it. The javadoc example mentions "5400/60/60", and that text no longer describes the code, so I reword it.

Take 5,400,000 ms as an example. Today it is not below 3,600,000 but is below 86,400,000, and 5400 / 60 / 60 gives "1小时前". With the change, minutes is 90 and hours is 1, and days is 0, which is below 1, so the result is again "1小时前". A delta of 400 days gives days 400, which is not below 30, so months is 13, which is not below 12. Both versions print "1年前". A test should pin the boundaries: 59,999 ms gives "刚刚", 60,000 gives "1分钟前", 3,599,999 gives "59分钟前", 86,400,000 gives "1天前", 29 days gives "29天前", 30 days gives "1月前" and 360 days gives "1年前". It should also check that a creation time in the future gives "刚刚".

@@ -8,6 +8,8 @@
 
 import android.content.res.ColorStateList;
 import android.widget.ImageView;
+
+import java.util.concurrent.TimeUnit;
 
 import com.blankj.utilcode.util.TimeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -65,7 +67,7 @@
         long deltaTime = currentTime - messageTime;
         // Deltas under a minute, including negative ones from a future creation time, show "刚刚",
         // so formatTimeAgo receives at least a minute from here.
-        if (deltaTime < 60 * 1000) {
+        if (deltaTime < TimeUnit.MINUTES.toMillis(1)) {
             timeAgo = "刚刚";
         } else {
             timeAgo = formatTimeAgo(messageTime, currentTime);
@@ -97,8 +99,8 @@
 
     /**
      * Picks the largest unit that fits, taking months as 30 days and years as 12 such months.
-     * Example: 5,400,000 ms is 5,400 s, under a day, so 5400/60/60 gives "1小时前"; 400 days gives 13
-     * months, then "1年前".
+     * Example: 5,400,000 ms is 90 minutes, under a day, so it counts as 1 whole hour, "1小时前"; 400
+     * days gives 13 months, then "1年前".
      */
     private String formatTimeAgo(long messageTime, long currentTime) {
         long deltaTime = currentTime - messageTime;
@@ -106,28 +108,24 @@
             deltaTime = 0; // 预防时间异常
         }
 
-        long seconds = deltaTime / 1000;
-        if (deltaTime < 60 * 1000) { // 小于1分钟
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(deltaTime);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(deltaTime);
+        long hours = TimeUnit.MILLISECONDS.toHours(deltaTime);
+        long days = TimeUnit.MILLISECONDS.toDays(deltaTime);
+        if (minutes < 1) { // 小于1分钟
             return seconds + "秒前";
-        } else if (deltaTime < 60 * 60 * 1000) { // 小于1小时
-            long minutes = seconds / 60;
+        } else if (hours < 1) { // 小于1小时
             return minutes + "分钟前";
-        } else if (deltaTime < 24 * 60 * 60 * 1000) { // 小于24小时
-            long hours = seconds / 60 / 60;
+        } else if (days < 1) { // 小于24小时
             return hours + "小时前";
-        } else { // 超过24小时
-            long days = seconds / 60 / 60 / 24;
-            if (days < 30) { // 小于30天
-                return days + "天前";
-            } else {
-                long months = days / 30;
-                if (months < 12) { // 小于12个月
-                    return months + "月前";
-                } else {
-                    long years = months / 12;
-                    return years + "年前";
-                }
-            }
+        } else if (days < 30) { // 小于30天
+            return days + "天前";
         }
+        long months = days / 30; // 每月按30天计
+        if (months < 12) { // 小于12个月
+            return months + "月前";
+        }
+        long years = months / 12;
+        return years + "年前";
     }
 }
